The package order detail screen only displays its information. A member who wants to pass a package's title, values or dates to someone else, or paste them into a message, has to retype them or take a screenshot. Please let the member copy the detail from the screen: a long press on either card should offer the platform's own "Copy" action, which puts everything currently shown on the clipboard as plain text, header first and then the bottom section. Nothing should be offered before the detail has loaded or when there is no text to copy.

The screen turns a package order into two cards. The file's opening comment describes a header with a bold title and bold label/value lines, and a bottom card with a title over two equal-width columns. All of that is output only. The label/value builder ends by setting its text on a TextView and returning it, and the view-building block ends by deciding whether the bottom card is visible. Nothing at either point gives the member a way to take the text out of the app, and that is the gap I want to close.

The first choice is what the gesture should be. A toolbar button would need an icon, and probably a layout change, neither of which belongs to this class. A context menu on the cards needs neither: the platform already has the long-press convention, a public "Copy" string that follows the device language, and a matching public id. Using those means I add no text resource and no constant of my own.

I also consider making every TextView selectable. That would be a smaller change, but each line is its own view, so the member could only select one line at a time. Someone sending a package detail to another person wants the whole thing in one go. So one action copies everything shown, whichever of the two cards was pressed.

The next question is where the copied text comes from. Rebuilding it from the data object would repeat the rules about which title or value is worth showing, and the two versions could drift apart. Reading the text back from the views avoids that: what is on screen is what gets copied. A short recursive walk over the child views is enough, descending into any ViewGroup and taking the text of any TextView, one per line. The bold styling on labels disappears on its own, because the text is appended to a StringBuilder.

Card visibility matters in that walk. When there is no bottom data, the present code only sets the bottom card to GONE; that branch does not clear the content inside it. If the layout file happens to declare anything in that container, a careless walk would copy text nobody can see. I therefore read a card's container only when the card itself is visible, and treat the header the same way.

Timing is the other thing to get right. If the cards were registered for a context menu as soon as the activity starts, a long press during loading could open a menu over content that is not ready. Registering at the end of the view-building block solves this, because that block runs only once there is a detail to show. Registering the same card again, should the block ever run twice, merely sets the same listener again. After a failed load the block is probably never reached, so no menu exists then either.

A visible card may still carry no text, for instance if a column is present but has nothing in it. Copying an empty string would silently wipe whatever the member had on the clipboard. So the menu item is added only when the collected text is not empty, and Android does not open a context menu that has no items. Any other context item is passed to the superclass, so a menu the base activity may handle keeps working.

As an example, take a header titled "Pack 10" with one line "Total 3", and a bottom section titled "Usos" with a left column of "Fecha" and "2024-05-01" and a right column of "Hora" and "08:00". Today a long press on either card does nothing in this class. With the new behaviour it offers "Copy", and the clipboard receives "Pack 10", "Total 3", a blank line, "Usos", "Fecha", "2024-05-01", "Hora" and "08:00", each on its own line. If the bottom card is hidden, the result is just "Pack 10" and "Total 3"; the final trim removes the trailing line break.

Columns that sit side by side on screen come out one after the other, left before right. I prefer that to pairing rows, since nothing guarantees that the two columns have the same number of values, and each column's title stays directly above its own lines. The clip's label is the activity title, which is already available. I show no confirmation of my own: recent Android versions display one themselves, and a message here would need a new translated string.

Nothing changes for whoever opens the screen. The history activity still starts it with a plain explicit Intent, and what the cards display is untouched. A test should pin down the order of the copied lines, the blank line between the sections, that a hidden card contributes nothing, and that no item is offered when there is no text. The opening comment also gains a sentence about the long press, since it serves as the summary of what this screen does.

@@ -4,10 +4,13 @@
  * binds the views and calls getPackageDetail, which fetches the detail on a single background
  * thread and, on success, calls createViews. createViews builds the header and bottom cards in
  * code on the UI thread. The header holds a bold title and bold label/value lines, and the bottom
- * holds a title over two equal-width columns. A card with nothing to show is hidden.
+ * holds a title over two equal-width columns. A card with nothing to show is hidden. A long press
+ * on a card offers to copy all the texts shown, header first, to the clipboard.
  */
 package clubs.zerotwo.com.miclubapp.activities.ticketsreservations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,7 +18,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -257,6 +264,10 @@
             }else{
                 bottomContentCard.setVisibility(View.GONE);
             }
+
+            // Registered only here, so no copy menu is offered before the detail is on screen.
+            registerForContextMenu(headerCard);
+            registerForContextMenu(bottomContentCard);
         });
     }
 
@@ -330,6 +341,53 @@
 
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without items the menu does not open, so an empty text never replaces the clipboard.
+        if((view == headerCard || view == bottomContentCard) && !getDetailText().isEmpty()){
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() != android.R.id.copy){
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getDetailText()));
+        return true;
+    }
+
+    /**
+     * Returns the texts of the visible cards, one per line, with a blank line between the cards.
+     */
+    private String getDetailText() {
+        StringBuilder text = new StringBuilder();
+        if(headerCard.getVisibility() == View.VISIBLE){
+            appendTexts(contentHeaderLinear, text);
+        }
+        if(bottomContentCard.getVisibility() == View.VISIBLE){
+            text.append("\n");
+            appendTexts(contentBottomLinear, text);
+        }
+        return text.toString().trim();
+    }
+
+    // Goes into nested layouts, so the left column is written whole before the right one.
+    private void appendTexts(ViewGroup parent, StringBuilder text) {
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if(child instanceof ViewGroup){
+                appendTexts((ViewGroup) child, text);
+            }else if(child instanceof TextView){
+                text.append(((TextView) child).getText()).append("\n");
+            }
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The guard skips a second shutdown; a fetch already running still finishes after the
